On the camera power-on step, nothing stops a second move from starting while the first is still pending. The next button can be tapped twice. Next can be followed by back, from the system key or the toolbar arrow, before the interstitial callback fires. Each of these asks the ads helper for another interstitial. It can open the device id screen twice, or finish the screen while it is also moving forward. Only the first move should count. The next button should look inactive while that move is pending and become usable again when the user comes back to this screen.

Today the screen has two ways out, and each runs its own copy of the same decision. onBackPressed checks SplashActivity.adConfig. If it is set, it calls show_Interstitial with getCheckAdCamerapowerBackInter, getFbinter2 and getQurekaInterImgUrl2, and the finish call sits inside OnCall. Otherwise it calls finish directly. The next button's listener does the same with getCheckAdCamerapowerInter, getFbinter1 and getQurekaInterImgUrl1, and calls startActivity for DiviceidActivity. Neither path records that it has started, so every tap or back press begins a fresh move.

That causes real trouble here. With adConfig null, two quick taps on next call startActivity twice, and two DiviceidActivity instances end up on the stack. The user then has to back out of a duplicate step. With adConfig set, the gap between the tap and OnCall is longer, because the helper probably loads or shows an ad first. A second tap in that gap asks for a second interstitial with a second callback. Tapping next and then pressing back is worse. Both callbacks may fire, so the screen starts DiviceidActivity and finishes itself in the same moment. The toolbar arrow goes through onBackPressed, so it has the same gap.

The fix I want is one piece of state on the activity that says a move is under way. The first move sets it, and later moves see it and do nothing. Since both paths make the same adConfig decision, I fold that decision into one private helper. It takes a boolean for the direction and a Runnable for what to do at the end. The guard then lives in one place, and the two paths cannot drift apart. The direction decides which getters go to show_Interstitial: the Inter, Fbinter1 and image URL 1 set going forward, and the BackInter, Fbinter2 and image URL 2 set going back. Those pairings stay exactly as they are now. The comment that explains them moves into the helper's javadoc.

I thought about guarding each listener on its own, for example by disabling the next button inside its onClick and leaving onBackPressed alone. That misses the cross case, next followed by back, which is the one that both finishes and navigates. One flag that both directions check covers every mix of taps. I also keep the flag on the activity rather than on the button. Back is not a view I control, and the toolbar arrow and the system key both reach onBackPressed anyway.

The helper does more than set the flag. It also disables binding.nextButton, so the user sees that the tap was taken. The flag does the real guarding. The disabled state is there for the user, and it also cuts off taps that were already queued. I do not touch the toolbar back button's enabled state. It stays clickable, and a press while a move is pending just hits the early return.

Clearing the state matters as much as setting it. After a forward move, the user can come back from DiviceidActivity, and this screen must work again. I add an onResume override that sets navigating back to false and re-enables the next button. onResume also runs once after onCreate, and binding is assigned before it, so that first call is harmless. The interstitial is probably its own activity, so this screen may resume when the ad closes, perhaps just before OnCall runs. That only shortens the guarded window for a moment. The Runnable still runs once, from the callback that was registered first. For the back direction the activity finishes, and the flag no longer matters.

One edge case needs care. If the ads helper ever dropped OnCall without calling it, the next button would stay disabled until the next onResume. The present code has a similar weakness: such a tap simply does nothing. The helper most likely calls OnCall on failure too, since both current paths rely on it, but that is worth checking. I do not add a timeout. That would bring back the very double-move window this change closes.

Two examples show the difference. With adConfig null, the user taps next twice. Today that means two startActivity calls and two DiviceidActivity screens. With the change, the first tap sets navigating to true, disables the button and starts one DiviceidActivity. The second tap either never arrives or returns at once. With adConfig set, the user taps next and then presses back before the ad finishes. Today that calls show_Interstitial twice, with two callbacks, and may end in both startActivity and finish. With the change, back returns early, one interstitial is requested, and only DiviceidActivity opens. When the user comes back from it, onResume makes next usable again.

Callers do not notice any of this. CameraCategoryActivity still starts this activity with a plain Intent. The layout and its binding fields are unchanged, so a test that checks the wizard leads here from the camera category buttons still passes. The class comment needs one more sentence about the single-move rule, and the comment on the toolbar arrow should say that it is ignored while a move is pending. The other comments stay true.

A test should pin down three things. Two performClick calls on nextButton, with adConfig null, start exactly one DiviceidActivity. After a click, nextButton reports isEnabled false. Calling onBackPressed after next has been clicked does not finish the activity. A fourth check is that taking the activity through pause and resume leaves next enabled and able to navigate again.

@@ -3,6 +3,8 @@
  * DiviceidActivity through the next button, or closes through back. Both moves check the static
  * SplashActivity.adConfig. When it is set, the startActivity or finish call runs inside the OnCall
  * of the callback given to show_Interstitial; otherwise it runs immediately.
+ * Only one move runs at a time: once next or back has started, further taps are ignored and the
+ * next button stays disabled until the screen is resumed again.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
@@ -25,22 +27,28 @@
      * intents and the ads helper.
      */
     Activity activity;
+    /**
+     * Set when next or back has started a move, so a second tap cannot request another
+     * interstitial; cleared again in onResume.
+     */
+    boolean navigating;
 
     @Override
     public void onBackPressed() {
-        if (SplashActivity.adConfig != null) {
-            // Going back uses getCheckAdCamerapowerBackInter with getFbinter2 and image URL 2,
-            // while going forward uses getFbinter1 and image URL 1.
-            facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCamerapowerBackInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
-                @Override
-                public void OnCall() {
-                    finish();
-                }
-            });
-        } else {
+        runAfterInterstitial(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 
-            finish();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes it usable again.
+        navigating = false;
+        binding.nextButton.setEnabled(true);
     }
 
     @Override
@@ -61,7 +69,7 @@
         }
 
         // The toolbar arrow is routed through onBackPressed, so it shows the same back
-        // interstitial as the system key.
+        // interstitial as the system key and is ignored while a move is pending.
         binding.toolbarLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,19 +82,41 @@
             @Override
             public void onClick(View view) {
 
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCamerapowerInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-
-                            startActivity(new Intent(activity, DiviceidActivity.class));
-
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, DiviceidActivity.class));
-                }
+                runAfterInterstitial(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, DiviceidActivity.class));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs action once, after the interstitial when adConfig is set and immediately otherwise.
+     * Going back uses getCheckAdCamerapowerBackInter with getFbinter2 and image URL 2,
+     * while going forward uses getFbinter1 and image URL 1. Does nothing while a move is pending.
+     */
+    private void runAfterInterstitial(boolean forward, final Runnable action) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        binding.nextButton.setEnabled(false);
+        if (SplashActivity.adConfig != null) {
+            facebookAds.MyCallback callback = new facebookAds.MyCallback() {
+                @Override
+                public void OnCall() {
+                    action.run();
+                }
+            };
+            if (forward) {
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCamerapowerInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(), callback);
+            } else {
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCamerapowerBackInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), callback);
+            }
+        } else {
+            action.run();
+        }
+    }
 }
